In the talk notify dialog, the save label is active as soon as the text is at least 5 long, even when the editor has changed nothing. A tap then posts the same announcement again. Make saving available only when the text is long enough and also differs from the room's current announcement, so that the label shows whether there is anything to save.

The selected state of `labelText` is the enable flag for saving, and `submitIfEnabled` posts only while it is set. Today that flag depends on one thing: whether `getContentLength()` is at least 5. The same expression stands in `initView` and in `afterTextChanged`, and neither place compares the text with `TalkRoomCompat.liveBean?.notify`. The dialog fills the field with the announcement that already exists, so for any announcement of 5 or more characters the label is active the moment the dialog opens, although nothing has been edited.

Take a room whose announcement is "Welcome", which is 7 long. Under the present lines the label is selected on opening, and a tap sends "Welcome" again. Under the new lines it starts unselected, because the content equals `liveBean.notify`. Typing an exclamation mark gives "Welcome!", which is long enough and different, so the label becomes selected. Deleting that character makes it unselected again. A text such as "Hi" is too short in both versions.

I could leave the flag alone and compare the texts only when the label is tapped. The label would then look active while the tap sent nothing, which is worse than showing the state up front. Putting the comparison into the flag keeps `submitIfEnabled` as it is. Both places need the same two-part condition, so I move it into a private `updateSaveState` and call that from each, which also leaves the limit of 5 in one place.

The comparison needs no separate copy of the starting text, because `liveBean.notify` already holds the saved value. Loading writes the fresh announcement there, and the watcher also runs for `setText` calls from `updateUi`, so loaded text is judged against the value it came from as long as the cache is written before the field is filled. A room without an announcement has a null or empty `notify`. Any text of 5 or more characters differs from that, so a first announcement can be saved as before. One thing still has to be checked: if `getContent()` trims its result, an announcement stored with trailing spaces would count as changed on opening. That would only leave the label active, as it is today.

The visible difference is that an editor can no longer use the save label to dismiss the dialog without changing the text; the close icon serves that purpose. The room head view opens the dialog through `show` with only a fragment manager, and that call is unaffected. The comments that describe the flag as a pure length check have to change too. A test should pin down the label for unchanged text, changed text, text changed and then restored, changed text that is 4 long, and a first announcement in a room that has none.

@@ -2,8 +2,9 @@
  * Shows the notify text of TalkRoomCompat.liveBean in a dialog and lets a room owner or admin edit
  * and save it. createView builds a CardFormBinding, initView fills the field and locks it for
  * other users, and initListener wires close, input checking and submit. The save label's selected
- * state works as the enable flag: it is selected only while the content is at least 5 long, and
- * submitIfEnabled posts only then. Loading and saving both write their result back into the shared
+ * state works as the enable flag: it is selected only while the content is at least 5 long and
+ * differs from the saved notify, and submitIfEnabled posts only then. updateSaveState keeps that
+ * flag current. Loading and saving both write their result back into the shared
  * liveBean.notify.
  */
 package com.selvavo.app.ui.talk.dialog
@@ -109,9 +110,22 @@
         // updateUi has already shown the cached liveBean.notify, so the text is visible before
         // this asynchronous load returns.
         loadNotify()
-        // Sets the starting gate. With 4 characters the label stays unselected and a tap on it
-        // does nothing. With 5 it becomes selected.
-        binding?.labelText?.isSelected = binding?.inputField.getContentLength() >= 5
+        // Sets the starting gate. The field still holds the cached notify here, so the label
+        // starts unselected and a tap on it does nothing until the text is edited.
+        updateSaveState()
+    }
+
+    /**
+     * Selects the save label only while there is something to save: the content is at least 5 long
+     * and is not the notify that the room already has. For example, with "Welcome" saved, the
+     * label is unselected for "Welcome" and for "Hi", and selected for "Welcome!".
+     */
+    private fun updateSaveState() {
+        val isLongEnough = binding?.inputField.getContentLength() >= 5
+        // A room without a notify has null or empty text here, which never equals content that is
+        // long enough, so a first notify can always be saved.
+        val isChanged = binding?.inputField.getContent() != TalkRoomCompat.liveBean?.notify
+        binding?.labelText?.isSelected = isLongEnough && isChanged
     }
 
     override fun initListener() {
@@ -126,7 +140,7 @@
             // Runs after every change, including setText calls from updateUi, so the gate also
             // follows text that was loaded rather than typed.
             override fun afterTextChanged(s: Editable) {
-                binding?.labelText?.isSelected = binding?.inputField.getContentLength() >= 5
+                updateSaveState()
             }
         })
         binding?.labelText.setOnTapListener{ submitIfEnabled() }
